When the chat box login response has no data object, the result quietly hands back an empty placeholder. Code that starts the chat socket then works with an empty token and socket id. It has no way to tell "the server sent nothing" apart from "the server sent data". It also has no simple way to ask whether the login actually gave it everything a connection needs.

Callers need to be able to ask both questions directly, without comparing strings themselves. Current callers that just read the token and socket id must behave exactly as they do today.

Today `getData` checks whether `data` is null. If it is, it creates a fresh `Data`, stores it in the field and returns it. From then on every call returns that same object, and its string getters turn missing values into empty strings. This spares callers a null check. The cost is that the fact "the response carried no data" is lost the moment anyone calls `getData`. After that call the field is non-null, and a later `data != null` test says nothing useful.

The program reads `getData().getSocketId()` and `getData().getAccessToken()` straight after login, both in the chat activity and in the chat service. A failed login therefore shows up there as two empty strings, with no signal to react to.

I want two questions answerable on the result. The first is whether the data object is real, meaning it came from the response or was set explicitly. The second is whether the session is usable, meaning real data with both a non-empty access token and a non-empty socket id.

The obvious fix would be to make `getData` return null again. That would break the documented promise in the header and in the method comment, and every existing caller that chains `.getData().getSocketId()` would risk a crash.

Comparing `data` to null inside a checking method also fails, because of the lazy creation. The order of calls would decide the answer. So I track the placeholder explicitly with a boolean field, set only in the branch where `getData` creates the empty `Data`. I mark the field transient. Gson by default skips transient fields, so it is neither read from nor written to the JSON, and the server format stays as it is. That default probably holds for the Gson instance this program builds, though I still have to check that no builder changes the excluded modifiers.

`setData` clears the flag, because anything passed in explicitly is the caller's own data. If someone calls `setData(null)`, the next `getData` creates a placeholder and sets the flag again, which is the correct outcome.

The check for real data is `data != null && !placeholderData`. It must never go through `getData`, or asking the question would change the answer. The session check combines that with a new method on `Data` that tests both credentials. I put the credential test on `Data` rather than the outer class because `Data` is what the service stores on its own, as `mDataLoginChatBot`, and code holding only that object should be able to ask the same thing. That method uses `getAccessToken()` and `getSocketId()`, so a missing key and an empty string are treated alike, matching how the getters already normalise null.

The outer class is Parcelable, probably through `SimpleResult`. The new flag is not parceled, and I leave the parcel format alone, since `Data`'s read and write order must stay paired.

A worked example. Take a response whose JSON has no `data` key. Under the present lines, `getData().getAccessToken()` returns "" and nothing else can be learned. Under the new lines the getters still return "", but `hasData()` returns false whether it is called before or after `getData()`, and `isSessionReady()` returns false. Now take a response with `data` holding accessToken "abc" and an empty socketId. `hasData()` returns true, `hasCredentials()` returns false, and `isSessionReady()` returns false. With both values present, all three return true.

Tests should pin down several things. `hasData()` must stay false after `getData()` has built the placeholder. `setData` with a fresh `Data` must turn it true. `setData(null)` followed by `getData()` must make it false again. `hasCredentials` must be false when either value is null or empty. The header comment and the `getData` comment need a sentence each so they no longer imply that an empty `Data` is indistinguishable from a real one.

@@ -3,7 +3,9 @@
  * access token, socket id, answer modes, a timeout and a view config. getData never returns null.
  * On its first call with no data it creates and stores an empty Data, so callers can read fields
  * without a null check. Data can also be passed through a Parcel, but only the token, socket id
- * and timeout are written that way.
+ * and timeout are written that way. Because of that placeholder, callers ask whether the server
+ * actually sent data, and whether it carries both a token and a socket id, through dedicated
+ * checks instead of inspecting getData.
  */
 package com.sellania.myviettelV2.model;
 
@@ -23,18 +25,43 @@
     private Data data;
 
     /**
+     * True when getData had to create the empty placeholder because no data was present. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean placeholderData;
+
+    /**
      * Stores a new empty Data when the response had none, so every later call returns that same
-     * instance and its string getters give empty strings.
+     * instance and its string getters give empty strings. Such a placeholder does not count for
+     * hasData.
      */
     public Data getData() {
         if (data == null) {
             data = new Data();
+            placeholderData = true;
         }
         return data;
     }
 
+    /**
+     * Returns true only when a data object came from the response or through setData, never for
+     * the placeholder that getData creates. Calling this creates nothing.
+     */
+    public boolean hasData() {
+        return data != null && !placeholderData;
+    }
+
+    /**
+     * Returns true when real data is present and it carries both an access token and a socket id,
+     * which is what a chat socket connection needs.
+     */
+    public boolean isSessionReady() {
+        return hasData() && data.hasCredentials();
+    }
+
     public void setData(Data data) {
         this.data = data;
+        placeholderData = false;
     }
 
     public static class Data implements Parcelable {
@@ -64,6 +91,14 @@
 
         public String getSocketId() {
             return socketId == null ? "" : socketId;
+        }
+
+        /**
+         * Returns true when both the access token and the socket id are non-empty. A missing key
+         * counts as empty, the same as in the string getters.
+         */
+        public boolean hasCredentials() {
+            return !getAccessToken().isEmpty() && !getSocketId().isEmpty();
         }
 
         /**
